The navigation drawer forgets which page is selected whenever its view is rebuilt. After a rotation or any other activity recreation, the drawer marks Schedule again even when the user was on Speakers, Location or Info. The highlighted entry and the page on screen then disagree until the user taps another entry. The drawer should keep whichever button was last marked through view recreation and process-state restore. A fresh start should still mark Schedule, and the host's existing calls that set the selection should behave exactly as they do now.

Right now the fragment's only record of the selection is the activated flag on the four buttons. onCreateView binds the views and then unconditionally calls setActivated(true) on mDrawerScheduleButton. The comment next to that call says schedule is marked on each view creation to match the page the activity opens first. That assumption only holds on a cold start. When the activity is recreated, the fragment gets a new view, and the activated state of a Button is not part of the view state that Android saves and restores. Every rebuilt drawer therefore comes back with Schedule highlighted, whatever the user chose before.

Here is a concrete case. The user opens the drawer and taps Speakers. speakersClicked calls mainNavigation.showSpeakers(), and setSelectedButton(mDrawerSpeakersButton) clears all four buttons and activates Speakers. The user then rotates the device. The new onCreateView activates Schedule, and nothing re-activates Speakers. The drawer now claims Schedule while the host is probably still showing the speakers page it restored from its own state. After the change, the same sequence ends with Speakers marked again.

The selection needs to live somewhere other than the view. I want a plain int field, selectedButtonId, holding the id of the last activated button. It starts at R.id.drawer_schedule, so a first creation behaves exactly as today. onSaveInstanceState writes it into the bundle under a private key. onCreateView reads it back when savedInstanceState is non-null and falls back to the field's current value otherwise. Then it marks the matching button instead of hard-coding Schedule.

There is a second way the view gets rebuilt. If the fragment instance survives while its view is destroyed and recreated, for example through a back-stack transaction, savedInstanceState is null but the field keeps the last selection. Reading the bundle only as an override of the field covers both paths. I considered a boolean flag per button or a String page name. An id is simpler: setSelectedButton already receives a Button, and getId() on it yields exactly the R.id values the fragment binds.

The fragment also needs to turn a remembered id back into a button. I will add a small private lookup that compares the id against R.id.drawer_info, drawer_location, drawer_schedule and drawer_speakers with a chain of ifs. I am deliberately not using a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them can stop compiling. The if chain costs nothing and stays safe. For any other id the lookup returns null.

That null case matters because of how setSelectedButton is documented and used. Its comment says the given button stays marked "when it is one of the four". In other words, a caller may pass some other Button, and then all four drawer buttons end up cleared. I want restoration to reproduce the same picture. So the restore path clears all four and activates only the looked-up button when the lookup finds one. A foreign id comes back as "nothing marked in the drawer", which is what the user saw before the rebuild. An invalid id never becomes a NullPointerException.

To avoid writing the four setActivated(false) calls twice, I will move them into a private clearSelection helper. setSelectedButton and the restore helper both use it. setSelectedButton keeps its exact sequence: clear all four, activate the given button, and only then record its id. Recording the id last keeps one edge case unchanged. A null argument fails at the same point as today, after the buttons are cleared, and it does not leave a stale id behind. The signature, the public visibility and the parameter type stay the same.

The host uses three public surfaces: isDrawerOpen and closeDrawer, setupDrawer, and setSelectedButton called with the fragment's own mDrawerScheduleButton. All three keep compiling and behave the same. The only difference for that call is that the fragment now also remembers Schedule as the selection, which is correct. The field names bound by ButterKnife stay untouched, so the generated binding class keeps calling the four click handlers and assigning the four buttons as before.

One thing still has to be checked on the host side. The host probably calls setSelectedButton with the schedule button somewhere in its own flow. If it does that unconditionally in its creation path, it would override the restored selection right after the fragment restores it. That is a matter for the activity and should be kept in mind when testing, but this class cannot and should not second-guess it. From the fragment's side, the remembered state is now correct, and a later explicit call from the host still wins, as it should.

Saving touches no views. onSaveInstanceState can run while the view is gone or after the unbinder has released the bindings, so it only writes the int field into the bundle. It calls super first, like onAttach, one of the other overridden lifecycle methods in this class. The bundle key is private to the fragment and namespaced with a prefix, so it cannot collide with anything the base class might store. Nothing persistent beyond the saved instance state is involved, and no server or stored format is affected.

Comments have to follow. The class header says clicks mark the clicked button as activated. It should also say the mark survives view recreation, with Schedule on a fresh start. The onCreateView comment currently states that schedule is marked on every view creation, which becomes false, so I will reword it to describe restoring the remembered button. The setSelectedButton doc will mention that the id is remembered. The new field gets a short doc explaining its starting value and why it is saved.

Some alternatives are suggested by the existing code. One is to leave Schedule hard-coded and have the activity re-send the selection after recreation. That would push fragment-internal state onto every host and duplicate the mapping from page to button there. Another is to drive the selection from MainNavigation callbacks. But the interface only has show methods and exposes nothing the fragment could query. Keeping the state inside the fragment, next to the buttons it describes, is the smallest change that fixes the mismatch.

A test should pin down several cases. First, with no saved state, a freshly created view has only Schedule activated. Second, calling setSelectedButton with the Location button, saving state into a Bundle, and creating a new view from that Bundle leaves only Location activated and the other three cleared. Third, saving after selecting a button that is not one of the four restores a drawer with none of the four activated. Fourth, a Bundle without the key falls back to the field's value. Finally, the click handlers should still call the host first, then move the selection, then close the drawer.

For the saved values themselves: after tapping Info, the Bundle holds R.id.drawer_info under the key. Today's rebuilt view would activate Schedule from that state; the new one activates Info. After no taps at all, the field still equals R.id.drawer_schedule. Both today's lines and the new ones mark Schedule, so first-launch behaviour is identical.

@@ -1,6 +1,8 @@
 /*
  * Shows the drawer's four page buttons. Each click is passed to the host through MainNavigation,
- * marks the clicked button as activated and closes the drawer. The host must call setupDrawer
+ * marks the clicked button as activated and closes the drawer. The marked button is remembered
+ * and marked again whenever the view is recreated, including after the instance state has been
+ * saved and restored; a fresh start marks schedule. The host must call setupDrawer
  * after the view exists to supply the DrawerLayout and drawer view; until then closeDrawer does
  * nothing and isDrawerOpen reports closed. onAttach rejects any host that does not implement
  * MainNavigation.
@@ -28,6 +30,10 @@
 import com.alrorel.base.BaseFragment;
 
 public class NavigationDrawerFragment extends BaseFragment {
+    /**
+     * Bundle key under which the id of the activated drawer button is saved.
+     */
+    private static final String STATE_SELECTED_BUTTON_ID = "navigation_drawer.selected_button_id";
     /**
      * Both stay null until setupDrawer runs.
      */
@@ -41,6 +47,12 @@
     Button mDrawerScheduleButton;
     @BindView(R.id.drawer_speakers)
     Button mDrawerSpeakersButton;
+    /**
+     * Id of the button that setSelectedButton last activated. Starts at the schedule button, the
+     * page the activity opens first, and is saved with the instance state so the same button is
+     * marked again when the view is created anew.
+     */
+    private int selectedButtonId = R.id.drawer_schedule;
     private MainNavigation mainNavigation;
 
     private ActionBar getActionBarCompat() {
@@ -114,10 +126,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         this.unbinder = ButterKnife.bind(this, view);
-        // Schedule is marked selected on each view creation, matching the schedule page the
-        // activity opens first.
-        this.mDrawerScheduleButton.setActivated(true);
+        if (savedInstanceState != null) {
+            this.selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON_ID, this.selectedButtonId);
+        }
+        // Marks the button remembered from before the view was recreated; on the first creation
+        // that is schedule, matching the schedule page the activity opens first.
+        applySelection(this.selectedButtonId);
         return view;
+    }
+
+    /**
+     * Saves only the remembered id, so it is safe to call while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON_ID, this.selectedButtonId);
     }
 
     /**
@@ -141,13 +165,51 @@
 
     /**
      * Clears the activated state on all four buttons before setting it on the given one, so a
-     * single drawer button stays marked when it is one of the four.
+     * single drawer button stays marked when it is one of the four. The button's id is remembered
+     * so the same mark comes back when the view is recreated.
      */
     public void setSelectedButton(Button button) {
+        clearSelection();
+        button.setActivated(true);
+        this.selectedButtonId = button.getId();
+    }
+
+    /**
+     * Clears all four buttons and activates the drawer button with the given id. An id that
+     * belongs to none of the four leaves all of them cleared, as setSelectedButton does for a
+     * button outside the drawer.
+     */
+    private void applySelection(int buttonId) {
+        clearSelection();
+        Button button = buttonForId(buttonId);
+        if (button != null) {
+            button.setActivated(true);
+        }
+    }
+
+    private void clearSelection() {
         this.mDrawerScheduleButton.setActivated(false);
         this.mDrawerSpeakersButton.setActivated(false);
         this.mDrawerLocationButton.setActivated(false);
         this.mDrawerInfoButton.setActivated(false);
-        button.setActivated(true);
+    }
+
+    /**
+     * Resource ids are compared with plain ifs because they need not be compile-time constants.
+     */
+    private Button buttonForId(int buttonId) {
+        if (buttonId == R.id.drawer_info) {
+            return this.mDrawerInfoButton;
+        }
+        if (buttonId == R.id.drawer_location) {
+            return this.mDrawerLocationButton;
+        }
+        if (buttonId == R.id.drawer_schedule) {
+            return this.mDrawerScheduleButton;
+        }
+        if (buttonId == R.id.drawer_speakers) {
+            return this.mDrawerSpeakersButton;
+        }
+        return null;
     }
 }
